Recording a dropdown call for replay is the only kind that still makes the caller pick a case number by hand, and the options argument is accepted as any object at all. Pairing the unit options with the list dropdown's number, or a list with the unit dropdown's, compiles cleanly and only fails with a cast error when the composable is replayed. Both dropdown calls should be recordable the way the other four are: no number to supply, and the options type checked at compile time. Code that supplies its own case number must keep working unchanged.

ComposeWrapper replays one of six composable calls, and caseIndex decides which. The header comment says that four typed constructors fix that number to 0 to 3, while the general constructor takes it from the caller. So four of the six calls can be recorded without knowing any numbering, and the two dropdown calls cannot. That is the gap I want to close: the class already has a pattern for this and simply stops short of applying it to the last two cases.

The general constructor's signature shows why this matters. Its second parameter is MeasureUnit and the callbacks are typed, but the options parameter, first, is a plain Object, and caseIndex is a bare int at the end. Those two have to agree with each other. Case 4 casts first to UnitOptions before calling FormDropdownForUnit, and the default branch casts it to List before calling FormDropdown. Nothing at the construction site ties the number to the type.

Take a caller that passes an ArrayList as first and 4 as caseIndex. Today this compiles and the object is built without complaint. When invoke runs, case 4 tries to cast the ArrayList to UnitOptions and throws a ClassCastException, at a point removed from the line that made the mistake. The reverse slip, a UnitOptions together with 5, reaches the default branch and probably fails on the List cast in the same way, unless UnitOptions happens to be a List itself.

I want two more typed constructors, one taking UnitOptions and one taking List, each storing its own number. With them the ArrayList from the example selects the List overload, caseIndex becomes 5, and FormDropdown is called with that list. A UnitOptions selects the other overload and gets 4. The mismatch can no longer be written through these constructors, because there is no number to get wrong and no Object parameter to hide the type.

The parameters keep the order that the general constructor uses, minus the trailing caseIndex: firstInt, first, second, flag, the three callbacks, secondInt. This is also the order in which both dropdown composables receive their arguments, with the flags at the end. Moving a caller over therefore means dropping the last argument and nothing else. Putting firstInt near the end, as the other typed constructors do, would suggest that it holds flags, and in the dropdown cases it does not.

That role difference deserves a sentence in the documentation of the new constructors. For a firstInt of 2 and a secondInt of 0b100, the case 4 branch passes 2 straight through as the first argument of FormDropdownForUnit and hands 0b101 to updateChangedFlags. The default branch treats the two ints identically. The new constructors only store the values, so both ints mean exactly what they mean when they arrive through the general constructor, and replay gives the same call.

FormDropdown needs a definite number, since today it is reached by whatever is not 0 to 4. I choose 5 because it is the next free value and matches the count of six calls. I also want that value to appear as a label in the switch, sharing the body with default. Behaviour does not move: 5 lands in that body now and still does, and so do 6 or -1. The label just means a reader who searches for the stored number finds where it is handled.

I considered making the general constructor check that first fits caseIndex. That would turn a late cast error into an early one, but it would still be a runtime failure, and it would change which exception callers see and when. It would also have to decide what to do about cases 0 to 3, where second is cast to something other than MeasureUnit. Compile-time types solve the actual problem without altering any existing path, so I leave the general constructor's behaviour alone.

Overload resolution is the main compatibility risk when adding constructors. The general one takes nine arguments and the new ones take eight, so they never compete for the same call. The typed constructor directly before the new ones takes its two ints last, and the new ones open with an int, so a valid call to one should not fit the other. The two new overloads differ only in first, which means a literal null there is ambiguous and needs a cast. That affects new code only, and picking a dropdown explicitly in that situation seems right.

I keep List raw, because the cast in the default branch is raw and the callbacks are raw Function1 and Function0 throughout these signatures. Introducing an element type for one parameter would promise something the replay does not check, and the right element type is a question for FormDropdown rather than for this class.

Several comments would become wrong or misleading if left as they are. The header counts four typed constructors covering 0 to 3, so it has to speak of six covering 0 to 5. The description of caseIndex should say which value the list dropdown stores. The general constructor's comment should point callers towards the typed ones when they know which dropdown they are recording, since its untyped options parameter is precisely the trap. The comment above the default branch should explain both the fixed value and the catch-all.

A test should build each new form and check caseIndex, expecting 4 for UnitOptions and 5 for a List, and check that every other field holds the argument passed in its position. The two ints deserve distinct values, such as 2 and 0b100, so that swapping them would show up. Comparing each result field by field with one from the general constructor given the same arguments and the matching number would pin the equivalence. A last case should confirm that an out-of-range number such as 6 still replays FormDropdown.

@@ -1,9 +1,10 @@
 /*
  * Replays one of six composable calls for Compose recomposition from nine captured fields, with
- * caseIndex choosing the call. The four typed constructors fix caseIndex to 0 to 3 and fill the
- * object fields in the slots their case reads. The general constructor takes caseIndex from the
- * caller, and its parameter types match the two dropdown cases, 4 and the default. Each case casts
- * the stored objects back to its composable's parameter types and returns Unit.
+ * caseIndex choosing the call. Six typed constructors, one for each call, fix caseIndex to 0 to 5
+ * and fill the object fields in the slots their case reads. The general constructor takes caseIndex
+ * from the caller, and its parameter types match the two dropdown cases, 4 and the default, except
+ * that it accepts any object as the options. Each case casts the stored objects back to its
+ * composable's parameter types and returns Unit.
  */
 package app.graph;
 
@@ -42,7 +43,8 @@
 public final class ComposeWrapper implements Function2 {
     /**
      * 0 selects ChartView, 1 InputField, 2 PasswordField, 3 ZalraNexContent, 4
-     * FormDropdownForUnit, and any other value FormDropdown.
+     * FormDropdownForUnit, and any other value FormDropdown. The typed constructor for
+     * FormDropdown stores 5.
      */
     public final int caseIndex;
     public final int firstInt;
@@ -61,6 +63,9 @@
     /**
      * Only the dropdown cases cast second to MeasureUnit; cases 0 to 3 cast it to a series, a
      * String or a Function1, so the caseIndex given here decides whether invoke's casts succeed.
+     * The same goes for first, which must be a UnitOptions for case 4 and a List for the default.
+     * A caller that knows which dropdown it records should use the constructor typed for it, which
+     * sets caseIndex itself and lets the compiler check the options.
      */
     public ComposeWrapper(int firstInt, Object first, MeasureUnit second, boolean flag, Function1 third, Function0 fourth, Function1 fifth, int secondInt, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -113,10 +118,13 @@
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 FormComponentsKt.FormDropdownForUnit(this.firstInt, (UnitOptions) this.first, (MeasureUnit) this.second, this.flag, (Function1) this.third, (Function0) this.fourth, (Function1) this.fifth, composer5, i5);
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 to 4 ends up here.
+            // The typed list constructor stores 5; any other caseIndex outside 0 to 4 ends up here
+            // as well.
+            case 5:
             default:
                 final Composer composer6 = (Composer) p0;
                 ((Integer) p1).getClass();
+                // firstInt and secondInt have the same roles as in case 4.
                 int i6 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 FormComponentsKt.FormDropdown(this.firstInt, (List) this.first, (MeasureUnit) this.second, this.flag, (Function1) this.third, (Function0) this.fourth, (Function1) this.fifth, composer6, i6);
                 return Unit.INSTANCE;
@@ -186,4 +194,38 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Unit dropdown constructor, fixed to case 4; the fields are filled in the same order
+     * FormDropdownForUnit takes its arguments. firstInt is the plain leading argument and secondInt
+     * holds the changed flags; there are no default flags to pass.
+     */
+    public ComposeWrapper(int firstInt, UnitOptions first, MeasureUnit second, boolean flag, Function1 third, Function0 fourth, Function1 fifth, int secondInt) {
+        this.caseIndex = 4;
+        this.firstInt = firstInt;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * List dropdown constructor, fixed to case 5; the fields are filled in the same order
+     * FormDropdown takes its arguments. The two ints have the same roles as in the unit dropdown
+     * constructor. A literal null for first has to be cast to pick one of the two.
+     */
+    public ComposeWrapper(int firstInt, List first, MeasureUnit second, boolean flag, Function1 third, Function0 fourth, Function1 fifth, int secondInt) {
+        this.caseIndex = 5;
+        this.firstInt = firstInt;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.secondInt = secondInt;
+    }
 }
